The four handlers for subscribe and publish outcomes in MqttActionListener each repeat the same steps. Each one looks up the connection in the registry by clientId and stops quietly when none is registered. Each then formats a string resource with the stored topics and adds the result to the connection history. Only the resource and the log line differ.

This repetition makes it easy for one handler to drift from the others when the lookup or formatting changes. The shared behaviour should live in one place. History entries, log texts and the "unregistered connection does nothing" rule must stay exactly as they are.

Today onSubscribeSuccess, onSubscribeFailure, onPublishSuccess and onPublishFailure share one pattern. Each looks up the connection through ConnectionRegistry.get(context).find(clientId) and returns if it is null. Each calls context.getString with its own resource id, spreading this.topics as format arguments, and passes the result to connection.addHistory. Then each writes one debug line.

The successes log the formatted message, with the prefix "subscribe: " or "Published: ". The failures log the exception, with "Subscribe failed: " or "Publish failed: ". Even the spelling differs: the first uses this.context and this.clientId, the other three the bare field names. The cause is plain copy and paste. Four copies of a lookup-format-record sequence that should behave identically is exactly where a later change, such as a different lookup or a different way of spreading topics, gets applied to three of them and forgotten in the fourth.

I want one private helper that takes only the resource id. It performs the registry lookup and returns null when nothing is registered. Otherwise it formats the resource with the topics, adds the text to the history and returns it. Each handler then reduces to one call plus its own log line, guarded on a non-null result, so the log still only appears when a connection was found.

Returning the message serves both kinds of caller. The success handlers need the text for their log line, and the failure handlers only need to know whether anything happened. getString never returns null, so null from the helper means exactly "no registered connection".

I considered folding the logging into the helper as well, passing a prefix and either the message or the exception. That would make the failure path depend on how a null exception prints versus the message. It would also hide the four distinct log texts behind parameters. Keeping the log lines in the handlers leaves every text exactly where a reader expects it, while removing the part that is genuinely identical.

I also thought about pulling the registry lookup out for all eight handlers. The connect, disconnect and connect-failure handlers do more with the connection, though: setting status, removing it from the registry, restoring subscriptions. Their shape differs enough that the topic-history handlers are the natural unit. The comment explaining that topics are spread as format arguments moves into the helper, where the spreading now happens. The "no status change" and "status is left as it is" comments stay in the failure handlers, because they remain true there.

Order and observable effects stay the same. The history entry is still added before the debug log. Nothing is logged or recorded for an unregistered clientId. The topics array is still cast to Object[], so a null topics array, as with a DefaultActionListener, reaches getString just as before.

Take a publish listener built as MqttClientManager does, with message "hello" and topic "sensors/1", for a registered client. Today onPublishSuccess formats R.string.toast_pub_success with ("hello", "sensors/1"), adds that text to the history and logs "Published: " followed by it. With the helper the same two arguments reach getString, the same text enters the history, and the same line is logged. If that client has already been removed from the registry, both today and afterwards the handler returns without touching any history or log.

A test should pin down a few things for each of the four handlers. For a registered connection, the history entry should be the resource formatted with the topics in order. For an unregistered clientId, no history is added and the handler does not throw. The failure handlers should leave the connection status unchanged.

@@ -218,68 +218,52 @@
 
     // 订阅成功
     public final void onSubscribeSuccess() {
-        Connection connection = ConnectionRegistry
-                .get(this.context)
-                .find(this.clientId);
-        if (connection == null) {
-            return;
+        String message = addTopicHistory(R.string.toast_sub_success);
+        if (message != null) {
+            LogUtils.debug("Mqtt_ActionListener_tag", "subscribe: " + message);
+        }
+    }
+
+    // 订阅失败
+    public final void onSubscribeFailure(Throwable exception) {
+        // No status change here; the connection keeps its current state.
+        if (addTopicHistory(R.string.toast_sub_failed) != null) {
+            LogUtils.debug("Mqtt_ActionListener_tag", "Subscribe failed: " + exception);
+        }
+    }
+
+    // 发布成功
+    public final void onPublishSuccess() {
+        String message = addTopicHistory(R.string.toast_pub_success);
+        if (message != null) {
+            LogUtils.debug("Mqtt_ActionListener_tag", "Published: " + message);
+        }
+    }
+
+    // 发布失败
+    public final void onPublishFailure(Throwable exception) {
+        // As with a subscribe failure, the status is left as it is.
+        if (addTopicHistory(R.string.toast_pub_failed) != null) {
+            LogUtils.debug("Mqtt_ActionListener_tag", "Publish failed: " + exception);
+        }
+    }
+
+    /**
+     * Formats the given string resource with the topics, adds it to the history of the registered
+     * connection and returns it. Returns null, with no effect, when no connection is registered.
+     */
+    private String addTopicHistory(int resId) {
+        Connection connection = ConnectionRegistry
+                .get(this.context)
+                .find(this.clientId);
+        if (connection == null) {
+            return null;
         }
         // The topics array is spread as format arguments, filling the resource's placeholders in
         // order.
-        String message = this.context.getString(
-                R.string.toast_sub_success,
-                (Object[]) this.topics);
+        String message = this.context.getString(resId, (Object[]) this.topics);
         connection.addHistory(message);
-
-        LogUtils.debug("Mqtt_ActionListener_tag", "subscribe: " + message);
-    }
-
-    // 订阅失败
-    public final void onSubscribeFailure(Throwable exception) {
-        Connection connection = ConnectionRegistry
-                .get(context)
-                .find(clientId);
-        if (connection == null) {
-            return;
-        }
-        // No status change here; the connection keeps its current state.
-        connection.addHistory(this.context.getString(
-                R.string.toast_sub_failed,
-                (Object[]) this.topics));
-
-        LogUtils.debug("Mqtt_ActionListener_tag", "Subscribe failed: " + exception);
-    }
-
-    // 发布成功
-    public final void onPublishSuccess() {
-        Connection connection = ConnectionRegistry
-                .get(context)
-                .find(clientId);
-        if (connection == null) {
-            return;
-        }
-        String message = this.context.getString(
-                R.string.toast_pub_success,
-                (Object[])this.topics);
-        connection.addHistory(message);
-
-        LogUtils.debug("Mqtt_ActionListener_tag", "Published: " + message);
-    }
-
-    // 发布失败
-    public final void onPublishFailure(Throwable exception) {
-        Connection connection = ConnectionRegistry
-                .get(context)
-                .find(clientId);
-        if (connection == null) {
-            return;
-        }
-        // As with a subscribe failure, the status is left as it is.
-        connection.addHistory(this.context.getString(
-                R.string.toast_pub_failed,
-                (Object[]) this.topics));
-
-        LogUtils.debug("Mqtt_ActionListener_tag", "Publish failed: " + exception);
+        return message;
     }
 
 }
